The order step row can draw one connector in two colors. Each connector between two steps is made of the earlier step's right line and the later step's left line. Each half is colored only from its own step's status. So a finished step followed by one that has not started shows a line that is green on one side and grey on the other.

A connector should always be a single color, decided by both steps it joins. A status that maps to no known value should draw as not started rather than leave stale colors. Callers also need a way to redraw a changed step together with its neighbours.

Today bindStep does two things. It picks which connector lines are visible from the position, hiding the left line on the first step and the right line on the last. Then a switch on OrderProcessStatus.fromName of the step's status sets the name color, both line colors and which of the three point images shows. DONE paints both lines c_base_green. DOING paints the left line green and the right one c_d9d9d9. UNDONE paints both lines c_d9d9d9. Every decision reads only steps.get(position).

The row draws one visual connector from two views in two different rows. Step i's viewRight and step i+1's viewLeft meet in the middle. Each row colors its half without looking at the other row, so the two halves agree only when the statuses happen to line up.

Take statuses DONE, UNDONE, UNDONE. Step 0 is DONE, so its right line is green. Step 1 is UNDONE, so its left line is grey. The connector between them is half green and half grey. A DONE step followed by an UNDONE one is a normal state, for example when an order waits between stages with nothing marked as in progress, so this split is not just bad data.

The same happens for UNDONE followed by DONE, and for DOING followed by DONE. Those orders are odd, but the adapter has no say over what the server sends. For the usual sequence DONE, DOING, UNDONE the halves do agree. Step 0's right and step 1's left are both green, and step 1's right and step 2's left are both grey. That is probably why the problem has gone unnoticed.

The fix is to give each connector a single owner rule that takes both of its ends. I define the segment between positions left and right as reached when the earlier step is DONE and the later step is DONE or DOING. Both halves then ask the same question with the same pair. viewRight of step i asks about (i, i+1), and viewLeft of step i+1 asks about (i, i+1) too. They cannot disagree.

This rule keeps every color the usual sequence gets today. DONE to DONE and DONE to DOING stay green. DOING to UNDONE and UNDONE to UNDONE stay grey. I considered a simpler rule that looks only at the later step. It would paint UNDONE to DONE green, suggesting progress through a step that never finished. Requiring the earlier step to be DONE reads more honestly.

A rule that looks only at the earlier step would paint DONE to UNDONE green. That leads the eye to a step nobody has started.

Once line colors come from that rule, the switch only sets the name color and the point images. The per-case setBackgroundColor calls go. Two small helpers on the adapter do the work. statusAt maps a position to a status, and isConnectorReached applies the rule. A third helper, connectorColor, turns the answer into c_base_green or c_d9d9d9 through ContextCompat.getColor, the same call the file already uses.

The helpers live on the adapter rather than the holder. isConnectorReached returns false when the pair reaches outside the list. That covers position - 1 on the first step and position + 1 on the last step, where the line is invisible anyway. The left line of step 0 used to be painted green for a DONE first step. Now it is grey, which nobody can see because it is INVISIBLE.

Status mapping now has to work for the neighbours as well as the bound step, so it deserves one careful place. If fromName returns null for an unknown name, the present switch would throw, because a switch on a null enum throws a NullPointerException; I still have to check whether fromName ever does. If fromName returns some value other than the three cases, no case matches. Then the recycled row keeps whatever name color, line colors and point image it last had.

statusAt treats null as OrderProcessStatus.UNDONE. The switch gets a default that falls in with the UNDONE case. An unknown status then draws exactly like a step that has not started, and all three point images are always set. The comment above the switch that promised only one point image now holds for every status, not just the three named ones.

Colors that depend on neighbours change what an update means. The field comment says the caller's list is kept, not copied, so changes show only after a notify call. With a plain notifyItemChanged(i), the neighbours of step i keep their old halves of the shared connectors, which brings back the split. So I add a public notifyStepStatusChanged(position). It ignores positions outside zero to getItemCount() - 1 and calls notifyItemRangeChanged over the step and the neighbours that exist. For position 0 in a three step list that is positions 0 and 1. For position 1 it is 0 through 2.

The one existing caller only builds the adapter from a list and uses nothing else. Adding a method does not affect it, and the constructor signature stays as it is. I update the class comment, the field comment, the onBindViewHolder comment and the bindStep comment. After this change each row also reads its neighbours. bindStep still uses getItemCount for its first and last checks, and the neighbour lookups use the same bound, so everything runs against the one list the adapter reports.

Edge cases. A single step hides both lines, and both lines get grey from out-of-range pairs, so nothing visible changes. A list whose steps are all DONE keeps every connector green. Two DOING steps in a row now share a grey connector. Before, the second one's left half was green while the first one's right half was grey.

A test should pin down several things. Every pair (i, i+1) gives the same color to viewRight of i and viewLeft of i+1. DONE, UNDONE gives grey on both halves. DONE, DOING, UNDONE keeps its current colors. An unrecognised status shows only the undone point with the c_base_light_black name. notifyStepStatusChanged at 0, in the middle and at the last index invalidates exactly the expected range, and does nothing outside the list.

@@ -1,8 +1,9 @@
 /*
  * Draws an order's progress as a row of steps, each with a name, a point image and connector lines
- * to its neighbours. bindStep picks which connector lines show from the step's position, then
- * colors the name and lines and picks the point image from the step's status. The step list passed
- * to the constructor is the only data source.
+ * to its neighbours. bindStep picks which connector lines show from the step's position, colors
+ * the name and picks the point image from the step's status, and colors each connector line from
+ * the two steps it joins, so both halves of one connector always match. The step list passed to
+ * the constructor is the only data source.
  */
 package com.lanvano.easycash.adapters;
 
@@ -33,7 +34,8 @@
 
     /**
      * The caller's list itself is kept, not a copy, so later changes to it show only after a
-     * notify call.
+     * notify call. A changed status also changes the neighbours' connector lines, so use
+     * notifyStepStatusChanged rather than a single item notify for status changes.
      */
     private List<OrderStepInfo> steps;
 
@@ -49,10 +51,25 @@
         return CollectionUtils.isEmpty(steps) ? 0 : steps.size();
     }
 
+    /**
+     * Rebinds the step at the given position together with its neighbours. A step's connector
+     * lines take their color from the steps on both sides, so after one step's status changes in
+     * the list its neighbours have to be redrawn as well. Positions outside the list are ignored.
+     */
+    public void notifyStepStatusChanged(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int start = Math.max(0, position - 1);
+        int end = Math.min(count - 1, position + 1);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OrderStepViewHolder holder, int position) {
-        // The holder reads the step from the adapter's list by position, so the holder and the
-        // list must agree at bind time.
+        // The holder reads the step and its neighbours from the adapter's list by position, so
+        // the holder and the list must agree at bind time.
         holder.bindStep(position);
     }
 
@@ -61,6 +78,34 @@
     public OrderStepViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.easycash_item_order_step, parent, false);
         return new OrderStepViewHolder(inflate);
+    }
+
+    /**
+     * Reads the status of the step at the given position. A status that maps to no
+     * OrderProcessStatus is drawn as UNDONE.
+     */
+    private OrderProcessStatus statusAt(int position) {
+        OrderProcessStatus status = OrderProcessStatus.fromName(steps.get(position).status);
+        return status == null ? OrderProcessStatus.UNDONE : status;
+    }
+
+    /**
+     * The connector between two neighbouring steps counts as reached only when the earlier step
+     * is DONE and the later one is DONE or DOING. Both halves of one connector ask this with the
+     * same pair, so they always agree. A pair reaching outside the list is never reached.
+     */
+    private boolean isConnectorReached(int leftPosition, int rightPosition) {
+        if (leftPosition < 0 || rightPosition >= getItemCount()) {
+            return false;
+        }
+        OrderProcessStatus right = statusAt(rightPosition);
+        return statusAt(leftPosition) == OrderProcessStatus.DONE
+                && (right == OrderProcessStatus.DONE || right == OrderProcessStatus.DOING);
+    }
+
+    private int connectorColor(int leftPosition, int rightPosition) {
+        return ContextCompat.getColor(context, isConnectorReached(leftPosition, rightPosition)
+                ? R.color.c_base_green : R.color.c_d9d9d9);
     }
 
     public class OrderStepViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +135,8 @@
         }
 
         /**
-         * Uses getItemCount for the first and last checks, so it runs against the same list the
-         * adapter reports.
+         * Uses getItemCount for the first and last checks and for the neighbour lookups of the
+         * connector colors, so it runs against the same list the adapter reports.
          */
         private void bindStep(int position) {
             tvName.setText(steps.get(position).stepName);
@@ -111,31 +156,32 @@
                 viewRight.setVisibility(View.VISIBLE);
             }
 
-            // The status text is mapped by OrderProcessStatus.fromName. DONE colors both lines
-            // green with the finish point, DOING colors the left line green and the right c_d9d9d9
-            // with the doing point, and UNDONE colors both c_d9d9d9 with the undone point. Each
-            // case sets all three point images, so a recycled row shows only one.
-            switch (OrderProcessStatus.fromName(steps.get(position).status)) {
+            // Each connector line takes its color from the two steps it joins: the left line
+            // from this step and the one before, the right line from this step and the one after.
+            // The neighbour's matching line asks the same pair, so both halves get one color.
+            viewLeft.setBackgroundColor(connectorColor(position - 1, position));
+            viewRight.setBackgroundColor(connectorColor(position, position + 1));
+
+            // The status text is mapped through statusAt. DONE shows a green name with the finish
+            // point, DOING a green name with the doing point, and UNDONE or any unknown status a
+            // c_base_light_black name with the undone point. Each case sets all three point
+            // images, so a recycled row shows only one.
+            switch (statusAt(position)) {
                 case DONE:
                     tvName.setTextColor(ContextCompat.getColor(context, R.color.c_base_green));
-                    viewLeft.setBackgroundColor(ContextCompat.getColor(context, R.color.c_base_green));
-                    viewRight.setBackgroundColor(ContextCompat.getColor(context, R.color.c_base_green));
                     ivPointFinish.setVisibility(View.VISIBLE);
                     ivPointUnDone.setVisibility(View.GONE);
                     ivPointDoing.setVisibility(View.GONE);
                     break;
                 case DOING:
                     tvName.setTextColor(ContextCompat.getColor(context, R.color.c_base_green));
-                    viewLeft.setBackgroundColor(ContextCompat.getColor(context, R.color.c_base_green));
-                    viewRight.setBackgroundColor(ContextCompat.getColor(context, R.color.c_d9d9d9));
                     ivPointFinish.setVisibility(View.GONE);
                     ivPointUnDone.setVisibility(View.GONE);
                     ivPointDoing.setVisibility(View.VISIBLE);
                     break;
                 case UNDONE:
+                default:
                     tvName.setTextColor(ContextCompat.getColor(context, R.color.c_base_light_black));
-                    viewLeft.setBackgroundColor(ContextCompat.getColor(context, R.color.c_d9d9d9));
-                    viewRight.setBackgroundColor(ContextCompat.getColor(context, R.color.c_d9d9d9));
                     ivPointFinish.setVisibility(View.GONE);
                     ivPointUnDone.setVisibility(View.VISIBLE);
                     ivPointDoing.setVisibility(View.GONE);
